The loan agreement step lets the user approve a document they may never have seen. After a missing response, an undecodable payload or a file the viewer cannot open, approval and download unlock just as after a success, and going back leaves the buttons live. The download label also claims the file is saved when only a permission was requested.

Approval and download should be possible only while the agreement is really on screen. Declining should open with any result. Every failed document should show the step's error, as should a download with nothing to save. "Saved" should appear only after a save, and not carry over to the next agreement.

The weakness sits in how setPdf ends. Whatever happens above them, its last three statements call enableLeftButtonClick and enableRightButtonClick and set enableSavePdf to true. The comment above them says so openly: they run after a successful load, a null response or a decode failure alike. For a screen whose purpose is to record consent to a document, that is the wrong default, because the left button is the approve button.

There are three ways for the document to be absent. The first is a null response or null data, where the safe-call chain loads nothing and no error is shown. The second is malformed Base64, where the IllegalArgumentException is caught, logged and followed by showErrorOnCurrentScreen, after which the buttons unlock anyway. The third is valid Base64 that is not a PDF. The catch does not cover that case, because the viewer parses the document asynchronously, after load() has returned.

Two inputs make this concrete. With data equal to null, the present lines hide the shimmer, show an empty viewer, raise no error and leave both buttons clickable with enableSavePdf true. With my version, the same input shows the error, leaves approval and saving locked, and unlocks only the decline button.

The second input is the string "aGVsbG8=", which decodes cleanly to the five bytes of "hello". Today no exception is thrown, so the step counts as ready and approval unlocks over a blank viewer. In the new version the five bytes go to the viewer and the step waits. The viewer should reject them through its error callback, and the step then fails in the same way as for null.

The back path has a related gap. cleanStepOnBack restores the shimmer, hides the viewer and clears enableSavePdf, but it never disables the two button clicks that setPdf enabled. On returning to the step, the user could therefore approve while the shimmer is still showing. The comment in initBtnLogic promises that no choice can be made before the agreement arrives, and that promise holds only for the first visit.

I could patch each spot separately: an early return in setPdf, two disable calls in cleanStepOnBack and another flag for the viewer's answer. That keeps the same facts spread over several booleans and view properties, which is how they drifted apart in the first place. I prefer one state with four values, LOADING, RENDERING, SHOWN and FAILED, and one function that derives the shimmer, the viewer and both button clicks from it. enableSavePdf then becomes a read-only property that is true only in SHOWN, so whatever reads it keeps reading the same name and cannot disagree with the buttons.

RENDERING is needed because load() does not tell me whether the document opened. The PDF viewer library offers onLoad and onError on the object that fromBytes returns, and those are the honest signals. I move to SHOWN only from onLoad. I also keep making the viewer visible before calling load(), as the present code does, because the library may wait until the view has a size, and a GONE view does not get one. The cost is a short blank area while parsing runs, which the present code has too.

Callbacks can arrive late. If the user goes back while the document is still being parsed, the state returns to LOADING, and an onLoad that fires afterwards must not unlock anything. Both callbacks therefore act only while the state is RENDERING. If a second result arrives while the first is still parsing, the viewer's own load() probably cancels the earlier work, so I do not add a request counter for that case.

Declining deserves separate thought. If I lock both buttons on failure, a user with a broken document has no choice left on the bottom bar. The right button records a decline and ends the wizard, which needs no readable agreement. So it unlocks in every state except LOADING, which matches the moment at which it unlocks today.

In FAILED I make the viewer INVISIBLE instead of leaving it visible. After a first successful agreement, a trip back and then an empty second result, the viewer may still hold the first document, and the present lines would show it again. INVISIBLE hides that old page while keeping the viewer's place in the layout.

Saving has the same kind of untruth. In saveAndSharePdf, the line that sets file_saved_in_documents_folder runs after either branch, so the label says the file is saved while the permission request is still pending. Also, when pdfData is null, the save is skipped but the share dialog still opens. I return early after requesting permission, and I show the step's error when pdfData is null. The share dialog and the label change then come only after savePdfFileOnDevice has been called. I do not know whether that call reports failure in some way, so a write error inside it still has to be checked separately.

Once set, the label also never goes back, so a second agreement would start out marked as saved. I read the button's initial text in initView and restore it on every state change. This is safe because saving is possible only in SHOWN, and any move out of SHOWN concerns another document or none. Capturing the text avoids guessing which string resource the layout uses.

The activity creates the fragment with its no-argument constructor and adds it to the flow, and that stays valid because everything new is private. One assumption still needs checking: returning to this step probably requests the PDF again. The present code already relies on a later result to remove the shimmer, but now the buttons depend on it as well.

A test should pin down the states and not the individual view calls. Null data, undecodable data and a viewer error each leave approval and saving locked, declining unlocked and the error shown. A completed load unlocks all three. Going back locks both buttons again and restores the label, and an onLoad delivered after going back changes nothing. For saving, a tap without permission leaves the label alone, a tap with permission and data changes it after the save, and a tap with null pdfData shows the error and opens no share dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan agreement PDF as one step of the moment credit wizard and records whether the user
  * approves it. When the view model posts a SuccessPdfAgreement state, setPdf decodes the Base64
- * payload into the PDF viewer, hides the shimmer, and unlocks the bottom buttons and the download
- * button; cleanStepOnBack puts the step back into its loading look. The approve and decline
+ * payload into the PDF viewer. Approving and downloading unlock once the viewer has loaded the
+ * document, while declining unlocks with any result; cleanStepOnBack puts the step back into its
+ * loading look and locks the buttons again. The approve and decline
  * buttons write mApproveIndicator on the shared populate object before moving the wizard on or
  * ending it. Saving asks for storage permission first, resumes through onRequestPermissionsResult,
  * and then offers a share dialog.
@@ -54,10 +55,31 @@
     )
 
     /**
-     * Gate for saving: false until a PDF result reaches setPdf, and set back to false by
-     * cleanStepOnBack, so download clicks and permission callbacks do nothing in between.
-     */
-    private var enableSavePdf: Boolean = false
+     * How far the agreement has come on this screen.
+     */
+    private enum class AgreementState {
+        LOADING, // no PDF result yet, or the user went back
+        RENDERING, // the viewer has the bytes but has not answered
+        SHOWN, // the viewer loaded the document
+        FAILED // nothing usable arrived, or the viewer rejected it
+    }
+
+    /**
+     * Written only by applyAgreementState, which keeps the views in step with it.
+     */
+    private var mAgreementState = AgreementState.LOADING
+
+    /**
+     * Gate for saving: true only while the agreement is shown, so download clicks and permission
+     * callbacks do nothing at any other time.
+     */
+    private val enableSavePdf: Boolean
+        get() = mAgreementState == AgreementState.SHOWN
+
+    /**
+     * The download button's initial text, put back whenever the agreement state changes.
+     */
+    private var mDownloadLabel: CharSequence? = null
 
     /**
      * Kept in a field so the dialog's own close and right-button listeners can close it.
@@ -111,7 +133,9 @@
         mDownloadButtonLayout.contentDescription = context?.getString(R.string.accessibility_pdf_file_saved)
         mAgreementPdf = view.findViewById(R.id.dialog_pdf)
         mAgreementPdfShimmer = view.findViewById(R.id.agreement_pdf_shimmer)
-        // The buttons look enabled here, but initBtnLogic blocks their clicks until setPdf runs.
+        mDownloadLabel = mDownloadButton.text
+        // The buttons look enabled here, but their clicks follow the agreement state, which
+        // initBtnLogic starts at LOADING.
         mButtonsView.enableLeftButton()
         mButtonsView.enableRightButton()
         mPdfFileUtils = PdfFileUtils(context)
@@ -169,9 +193,8 @@
             populatorLiveData?.value?.mApproveIndicator = false
             mClickButtons?.finishWizrd()
         }
-        // Clicks stay off until setPdf, so no choice can be made before the agreement arrives.
-        mButtonsView.disableLeftButtonClick()
-        mButtonsView.disableRightButtonClick()
+        // Clicks start switched off, so no choice can be made before a PDF result arrives.
+        applyAgreementState(AgreementState.LOADING)
     }
 
     override fun getLayout(): Int = R.layout.fragment_green_credit_flow_loan_agreement
@@ -186,21 +209,70 @@
     }
 
     private fun setPdf(response: GeneralPdfResponse?) {
-        mAgreementPdfShimmer.visibility = View.GONE
-        mAgreementPdf.visibility = View.VISIBLE
-        try {
-            // A null response or null data loads nothing, and Base64.decode throws
-            // IllegalArgumentException on malformed input, which shows an error instead.
-            response?.data?.toByteArray()?.let { mAgreementPdf.fromBytes(Base64.decode(it, Base64.DEFAULT)).load() }
+        val pdfBytes = decodeAgreement(response)
+        if (pdfBytes == null) {
+            onAgreementFailed()
+            return
+        }
+        // The viewer is made visible before load(), since it may wait until it has a size.
+        applyAgreementState(AgreementState.RENDERING)
+        // The callbacks count only while RENDERING, so one that arrives after the user went back
+        // cannot unlock the step.
+        mAgreementPdf.fromBytes(pdfBytes)
+            .onLoad {
+                if (mAgreementState == AgreementState.RENDERING)
+                    applyAgreementState(AgreementState.SHOWN)
+            }
+            .onError {
+                if (mAgreementState == AgreementState.RENDERING)
+                    onAgreementFailed()
+            }
+            .load()
+    }
+
+    /**
+     * Returns null when the response carries no data or its Base64 text is malformed.
+     */
+    private fun decodeAgreement(response: GeneralPdfResponse?): ByteArray? {
+        return try {
+            response?.data?.toByteArray()?.let { Base64.decode(it, Base64.DEFAULT) }
         } catch (e: IllegalArgumentException) {
             Log.e("ERROR", "probably corrupt response with code 200")
-            showErrorOnCurrentScreen()
-        }
-        // These lines run after a successful load, a null response or a decode failure alike, so
-        // the buttons and saving unlock in every case.
-        mButtonsView.enableLeftButtonClick()
-        mButtonsView.enableRightButtonClick()
-        enableSavePdf = true
+            null
+        }
+    }
+
+    private fun onAgreementFailed() {
+        applyAgreementState(AgreementState.FAILED)
+        showErrorOnCurrentScreen()
+    }
+
+    /**
+     * Approving needs a readable agreement; declining only needs the waiting to be over, so a
+     * broken document does not trap the user.
+     */
+    private fun applyAgreementState(state: AgreementState) {
+        mAgreementState = state
+        mAgreementPdfShimmer.visibility =
+            if (state == AgreementState.LOADING) View.VISIBLE else View.GONE
+        mAgreementPdf.visibility = when (state) {
+            AgreementState.LOADING -> View.GONE
+            AgreementState.RENDERING, AgreementState.SHOWN -> View.VISIBLE
+            // Hides a page left over from an earlier agreement but keeps its place.
+            AgreementState.FAILED -> View.INVISIBLE
+        }
+        if (state == AgreementState.SHOWN) {
+            mButtonsView.enableLeftButtonClick()
+        } else {
+            mButtonsView.disableLeftButtonClick()
+        }
+        if (state == AgreementState.LOADING) {
+            mButtonsView.disableRightButtonClick()
+        } else {
+            mButtonsView.enableRightButtonClick()
+        }
+        // A state change never follows a save of the same document, so "saved" no longer holds.
+        mDownloadButton.text = mDownloadLabel
     }
 
     /**
@@ -230,9 +302,7 @@
      * through setPdf again.
      */
     override fun cleanStepOnBack(populate: MomentCreditPopulate?) {
-        mAgreementPdfShimmer.visibility = View.VISIBLE
-        mAgreementPdf.visibility = View.GONE
-        enableSavePdf = false
+        applyAgreementState(AgreementState.LOADING)
     }
 
     /**
@@ -244,21 +314,20 @@
             CREDIT_IMMEDIATELY_DOWNLOAD_AGREEMENT_ACTION,
             Providers.LoansAnalyticCustomEventProvider.Facebook, Providers.LoansAnalyticCustomEventProvider.Firebase
         )
-        context.let {
-            if (!mPdfFileUtils.hasPermission()) {
-                // Saving stops here; onRequestPermissionsResult calls this method again once
-                // permission is granted.
-                requestPermissions(mPdfFileUtils.mPermissions, MY_PERMISSIONS_REQUEST)
-            } else {
-                populatorLiveData?.value?.pdfData?.let { pdfData ->
-                    mPdfFileUtils.savePdfFileOnDevice(pdfData.toByteArray())
-                }
-                // The share dialog only opens after the save call on the granted path.
-                showShareDialog()
-            }
-        }
-        // The label changes after either branch, including when only a permission request was
-        // made.
+        if (!mPdfFileUtils.hasPermission()) {
+            // Saving stops here; onRequestPermissionsResult calls this method again once
+            // permission is granted.
+            requestPermissions(mPdfFileUtils.mPermissions, MY_PERMISSIONS_REQUEST)
+            return
+        }
+        val pdfData = populatorLiveData?.value?.pdfData
+        if (pdfData == null) {
+            showErrorOnCurrentScreen()
+            return
+        }
+        mPdfFileUtils.savePdfFileOnDevice(pdfData.toByteArray())
+        // The share dialog and the "saved" label belong to this path alone, after the save call.
+        showShareDialog()
         mDownloadButton.text = getString(R.string.file_saved_in_documents_folder)
     }
 
